A RateAnswers that goes through a Parcel comes back without its answers. Item id, survey id and user id survive, but the list of answered questions is never written, so it is always null afterwards. This matters whenever a rating is handed between screens or restored from saved state: the submission that then reaches the rate endpoint carries no answers. The answers should survive the round trip. A null list should stay null, and an empty list should stay empty. The existing fields must keep reading back exactly as they do now.

The class holds a rating submission with four pieces of state: itemid, surveyId, userid and the questions list. Gson maps all four to JSON keys. The Parcelable side, however, covers only three of them. writeToParcel writes a flag byte, and an int when the value is non-null, for each nullable Integer, then writeString(userid), and stops. The Parcel constructor mirrors exactly that and never touches questions. So questions keeps its field initialiser, which is null. Anything that rebuilds a RateAnswers from a Parcel, such as CREATOR.createFromParcel, therefore produces a submission with no answers at all.

In the program, RateActivity creates an empty RateAnswers and hands it to the view model, and the data source's PostRate takes a RateAnswers to send. The object is clearly meant to carry answers all the way to the server. If it is ever parcelled on the way, through an intent extra or saved instance state, the answers are silently lost and the user's rating is posted empty. Nothing in the class signals this, because the field is simply skipped.

Take itemid 7, surveyId 3, userid "u1" and two answered questions. Today the parcel holds 1, 7, 1, 3 and the string "u1". Reading it back gives itemid 7, surveyId 3 and userid "u1", with questions null. After the change the parcel also holds a flag byte of 1 and a JSON string for the two items. Reading it back restores a list of two RateAnswersItem objects. When questions is null, a single 0 byte follows "u1" and the list reads back as null, as it does today.

The obvious Parcel-native choices are writeTypedList or writeList. writeTypedList needs RateAnswersItem to implement Parcelable and to expose a CREATOR. writeList only works at runtime if each element is Parcelable, Serializable or another type the Parcel understands. RateAnswersItem is probably a plain Gson model like this class, but that still has to be checked, and I don't want this class to depend on it. Making RateAnswersItem Parcelable would also mean changing another file. Gson is already how this model is turned into JSON, and the same library offers Gson and TypeToken. So I serialise the list to a JSON string and parse it back with a TypeToken for List<RateAnswersItem>. That works for any plain model class and needs nothing from the item type.

I use a plain Gson instance rather than one built with excludeFieldsWithoutExposeAnnotation. This round trip should restore the in-memory object as it was, not the subset meant for the wire. If some field of RateAnswersItem lacks @Expose, an Expose-only Gson would drop it silently. That is exactly the kind of loss this change is meant to stop. One Gson and one Type are kept as private static final fields, so each parcel operation does not build new ones.

The questions block goes after userid, at the end of the parcel, behind its own flag byte. It follows the same pattern as the Integer fields, so null and a non-null list can be told apart without relying on how Gson reads a null string. itemid, surveyId and userid keep their positions and encoding, so those three still read back exactly as before. The parcel is a transient, in-process format. Writer and reader live in this one class and change together, and the JSON the server receives through the Gson annotations is not affected. The header comment currently states that the parcel carries three fields in a given order, so it must name the questions list as well. The constructor's javadoc should also say how the list is encoded.

For edge cases: an empty list writes flag 1 and "[]", and reads back as an empty list, not null. That matters if later code checks isEmpty as opposed to null. A list with a null element round-trips, because Gson writes and reads JSON null. describeContents stays 0, since no file descriptors are involved. The public constructor, the getters and setters, and CREATOR keep their signatures, so the view model and data source code compile and behave as now.

writeToParcel and the Parcel constructor must stay in step. A flag byte written without the matching read would push the reader off alignment. The javadoc on writeToParcel already warns about that, and the new block follows the same pairing: a flag, then a value only when the flag is 1.

A test should write a fully populated RateAnswers into a Parcel, reset its data position to 0, and read it back through CREATOR. It should then assert all four fields, including the size and the contents of questions. Further cases should cover questions null, questions empty, and itemid null together with a non-null list, which shows the flags stay aligned across fields.

@@ -1,17 +1,22 @@
 /*
  * Holds a rating submission: item id, survey id, user id and a list of answered questions. Gson
  * annotations map each field to its JSON key, and the class implements Parcelable so instances can
- * be passed between Android components. The parcel carries itemid, surveyId and userid, in that
- * order.
+ * be passed between Android components. The parcel carries itemid, surveyId, userid and the
+ * questions list, in that order; the questions travel as a JSON string so that the answers survive
+ * being passed between components.
  */
 package com.jalriren.zad3l3afya.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RateAnswers implements Parcelable {
@@ -30,8 +35,17 @@
     private String userid;
 
     /**
+     * Plain Gson (not limited to @Expose fields) so the parcelled questions restore every field.
+     */
+    private static final Gson QUESTIONS_GSON = new Gson();
+    private static final Type QUESTIONS_TYPE = new TypeToken<List<RateAnswersItem>>() {
+    }.getType();
+
+    /**
      * Each nullable Integer is preceded by a flag byte: 0 means null and no int follows, while 1
-     * means an int follows. For example, itemid 7 reads back from the bytes 1 then 7.
+     * means an int follows. For example, itemid 7 reads back from the bytes 1 then 7. The
+     * questions list follows userid with the same kind of flag byte; when the flag is 1 a JSON
+     * string of the list follows.
      */
     protected RateAnswers(Parcel in) {
         if (in.readByte() == 0) {
@@ -46,6 +60,13 @@
         }
         // readString yields null when null was written, so userid round-trips as null.
         userid = in.readString();
+        // questions travel as a JSON string behind a flag byte, so RateAnswersItem needs no
+        // Parcelable support of its own; an empty list comes back empty, not null.
+        if (in.readByte() == 0) {
+            questions = null;
+        } else {
+            questions = QUESTIONS_GSON.fromJson(in.readString(), QUESTIONS_TYPE);
+        }
     }
     public String getUserid() {
         return userid;
@@ -109,6 +130,12 @@
             dest.writeInt(surveyId);
         }
         dest.writeString(userid);
+        if (questions == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(QUESTIONS_GSON.toJson(questions, QUESTIONS_TYPE));
+        }
     }
     /**
      * Parcelable requires CREATOR; createFromParcel delegates to the Parcel constructor, and
